The bank transfer report always lists everything the current organ takes part in, whether it is the origin or the destination. Someone who wants to check only the money that left, or only the money that came in, has to sort the rows by hand. Let the user choose in the print dialog between transfers sent, transfers received, or both. The choice should work with the organ option and the different-organs checkbox. The subtitle should say which side was printed. Both stays the initial choice, with the same rows and subtitle as today.

The need sits in the first condition that ok puts into the WHERE clause. It accepts a transfer when T.ID_ORIGEM is the current organ or when T.ID_DESTINO is, and it then restricts the exercise. The two sides are joined by a fixed OR, and no control on the form has any say in it. Whatever the user picks, money going out and money coming in arrive in one list.

The organ option does not fill this gap. Under rdOrgao both the origin and the destination must be in the checked list or be the current organ, as the comment there says. That narrows who the partners are, but it treats both ends alike. A transfer from the current organ to a checked one and the transfer back both qualify, so the direction still cannot be asked for.

The inter-organ checkbox does not fill it either. It removes the rows whose two ends are the same organ, which is a different question. So I want a third, independent choice: the side on which the current organ stands. It belongs in that first condition, because that is the only layer that speaks of the current organ alone. The period and the organ filters can stay as they are.

For the control I take three radio buttons. The form already creates GroupTipo next to GroupOpcao, so a group for a second exclusive choice is at hand. A combo box would also do, but it would be the only one in this panel and would hide two of the three choices. Two checkboxes would allow neither side to be ticked, a state with no sensible meaning for the query.

The initial state matters most for people who already use the dialog. rdAmbas starts selected, and with it the condition is again the OR of both sides in parentheses. FrmPrincipal_Relatorio opens the dialog from its menu and passes only acesso, so it needs no change and its users get the same rows until they touch the new options.

Take a current organ with id 020000 and exercise 2013, assuming quotarStr wraps the id in single quotes. Today the clause begins WHERE (T.ID_ORIGEM IN ('020000') OR T.ID_DESTINO IN ('020000' ))AND T.ID_EXERCICIO = 2013. With both sides chosen it becomes WHERE (T.ID_ORIGEM IN ('020000') OR T.ID_DESTINO IN ('020000')) AND T.ID_EXERCICIO = 2013. Only the spacing around the brackets differs, which the database ignores. With Enviadas it is WHERE T.ID_ORIGEM IN ('020000') AND T.ID_EXERCICIO = 2013.

Now picture three transfers in the period: one from 020000 to 030000, one from 030000 to 020000, and one between two accounts of 020000. The present lines print all three under the all-transfers option with the checkbox clear. With Enviadas the first and third remain, and with Recebidas the second and third. The third belongs in both, since the organ really is the origin and the destination of that movement.

Whoever does not want that internal movement has the checkbox, which excludes transfers whose two organs are the same. Combined with Enviadas it leaves just the first transfer. I do not want the direction itself to drop such rows silently. That would give the checkbox's meaning to a second control, and a transfer between own accounts would then be missing from both one-sided reports.

Operator precedence is the one trap here. ok joins later conditions to this one with AND, so the OR has to keep its parentheses, or the exercise would bind only to the destination side and rows of other years would slip in. The one-sided conditions are single comparisons and need none. I keep the bracket decision inside filtrarSentido, so ok need not know which form it receives.

The printed page must also say what it shows. A list holding only incoming transfers under the old heading would look like a complete one, and someone could reconcile against it wrongly. I therefore put the word into both subtitles, since ok words the heading differently for the two organ options. For the period 01/03/2013 to 31/03/2013 and Enviadas, the first form reads TRANSFERÊNCIAS FINANCEIRAS ENVIADAS - 01/03/2013 A 31/03/2013, where today it has no ENVIADAS. With both sides chosen descreverSentido returns an empty string, so the heading is the same character for character.

The layout takes one more row, between the period and the checkbox. GroupLayout requires each component in both the horizontal and the vertical group, so the label and the three buttons go into each. In the vertical group they share a baseline like the period fields. I keep the captions short so that the row most likely fits the panel's 453-pixel content width. Since pack runs right after the panel is added, the dialog should grow by that row on its own.

I considered running the direction as an additional AND after the existing condition, leaving the OR alone. It would give the right rows, but the clause would then say that the organ is on either side and, further on, that it is on one particular side. Choosing the first condition outright gives shorter SQL, and there is one place to look when asking how a row is tied to the current organ.

One thing still has to be checked outside this dialog. The report probably relies mainly on the SQL text it is handed, in which case the direction reaches it without more work. If it also runs queries of its own, for totals for instance, those would not know about the direction and could disagree with the rows. The longer subtitle should likewise be looked at on a printed page, as it gains at most ten characters.

A test should pin down the three conditions and the three headings, ideally against a small table holding the outgoing, the incoming and the internal transfer. The both-sides case should be compared with today's row set, including a transfer from another exercise to catch lost parentheses. Each direction should then be repeated with the checkbox set, and with the organ option, where Enviadas must leave only transfers from the current organ to a checked organ or to itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for printing bank transfers. The user chooses all transfers or only checked
- * organs, a period and, optionally, only transfers between different organs. The constructor
+ * organs, a period, whether the current organ sent or received the transfers and, optionally,
+ * only transfers between different organs. The constructor
  * builds the form, stores the Acesso connection and then loads the organ list, which needs that
  * connection. The list's model is kept in a field so that ok can read which items are checked. ok
  * turns the choices into one SQL string, hands it to RptListaTransferencia together with a
@@ -77,6 +78,10 @@
     private JLabel labSubTitulo;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
+    private JLabel jLabel2;
+    private JRadioButton rdAmbas;
+    private JRadioButton rdEnviadas;
+    private JRadioButton rdRecebidas;
     private JRadioButton rdOrgao;
     private JRadioButton rdTodos;
     private JScrollPane srcOrgao;
@@ -101,6 +106,10 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         GroupTipo = new ButtonGroup();
         GroupOpcao = new ButtonGroup();
+        jLabel2 = new JLabel();
+        rdAmbas = new JRadioButton();
+        rdEnviadas = new JRadioButton();
+        rdRecebidas = new JRadioButton();
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
         labSubTitulo = new JLabel();
@@ -225,13 +234,34 @@
         ckTransf.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("Período:");
+        jLabel2.setFont(new Font("Dialog", 0, 11));
+        jLabel2.setText("Sentido:");
+        // The three direction options share GroupTipo. rdAmbas starts selected, so the report
+        // covers both sides of the current organ until the user picks one of them.
+        rdAmbas.setBackground(new Color(255, 255, 255));
+        GroupTipo.add(rdAmbas);
+        rdAmbas.setFont(new Font("Dialog", 0, 11));
+        rdAmbas.setSelected(true);
+        rdAmbas.setText("Enviadas e recebidas");
+        rdAmbas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdEnviadas.setBackground(new Color(255, 255, 255));
+        GroupTipo.add(rdEnviadas);
+        rdEnviadas.setFont(new Font("Dialog", 0, 11));
+        rdEnviadas.setText("Enviadas");
+        rdEnviadas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdRecebidas.setBackground(new Color(255, 255, 255));
+        GroupTipo.add(rdRecebidas);
+        rdRecebidas.setFont(new Font("Dialog", 0, 11));
+        rdRecebidas.setText("Recebidas");
+        rdRecebidas.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Vertical order in the panel is: all-transfers option, organ option, the 138-pixel
-        // scrolling organ list, the period fields, then the inter-organ checkbox.
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator1, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(srcOrgao, GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rdTodos).add(rdOrgao).add(ckTransf).add(pnlCorpoLayout.createSequentialGroup().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtData1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(rdTodos).addPreferredGap(LayoutStyle.RELATED).add(rdOrgao).addPreferredGap(LayoutStyle.RELATED).add(srcOrgao, GroupLayout.PREFERRED_SIZE, 138, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel3).add(jLabel1).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(ckTransf).addContainerGap()));
+        // scrolling organ list, the period fields, the direction options, then the inter-organ
+        // checkbox.
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jSeparator1, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE).add(jSeparator5, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(srcOrgao, GroupLayout.DEFAULT_SIZE, 453, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(rdTodos).add(rdOrgao).add(ckTransf).add(pnlCorpoLayout.createSequentialGroup().add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(rdAmbas).addPreferredGap(LayoutStyle.UNRELATED).add(rdEnviadas).addPreferredGap(LayoutStyle.UNRELATED).add(rdRecebidas)).add(pnlCorpoLayout.createSequentialGroup().add(jLabel1).addPreferredGap(LayoutStyle.RELATED).add(txtData1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(txtData2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(rdTodos).addPreferredGap(LayoutStyle.RELATED).add(rdOrgao).addPreferredGap(LayoutStyle.RELATED).add(srcOrgao, GroupLayout.PREFERRED_SIZE, 138, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(jLabel3).add(jLabel1).add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(rdAmbas).add(rdEnviadas).add(rdRecebidas)).addPreferredGap(LayoutStyle.RELATED).add(ckTransf).addContainerGap()));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
         pack();
     }//GEN-END:initComponents
@@ -408,14 +438,49 @@
     }
 
     /**
-     * Builds the WHERE clause in layers. The first layer limits rows to transfers touching the
-     * current organ in the current exercise. Then the period is added, and then either the
-     * inter-organ filter alone (rdTodos) or the organ list filter (rdOrgao). The SELECT, WHERE and
-     * ORDER BY are concatenated, the report is shown, and the dialog is disposed.
+     * Builds the condition that ties a transfer to the current organ. rdEnviadas keeps the rows
+     * where the organ is the origin, rdRecebidas those where it is the destination, and rdAmbas
+     * accepts either side. A transfer with the organ on both sides passes all three.
+     */
+    private String filtrarSentido() {
+        String orgao = " IN (" + Util.quotarStr(Global.Orgao.id) + ")";
+        String origem = "T.ID_ORIGEM" + orgao;
+        String destino = "T.ID_DESTINO" + orgao;
+
+        if (rdEnviadas.isSelected()) {
+            return origem;
+        }
+        if (rdRecebidas.isSelected()) {
+            return destino;
+        }
+        // The OR needs its parentheses because ok joins further conditions to it with AND.
+        return "(" + origem + " OR " + destino + ")";
+    }
+
+    /**
+     * Returns the word that names the chosen direction in the subtitle, with a leading space. It
+     * is empty for rdAmbas, so a report of both sides has no extra word.
+     */
+    private String descreverSentido() {
+        if (rdEnviadas.isSelected()) {
+            return " ENVIADAS";
+        }
+        if (rdRecebidas.isSelected()) {
+            return " RECEBIDAS";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the WHERE clause in layers. The first layer limits rows to transfers of the current
+     * exercise that have the current organ on the side chosen by filtrarSentido. Then the period
+     * is added, and then either the inter-organ filter alone (rdTodos) or the organ list filter
+     * (rdOrgao). The SELECT, WHERE and ORDER BY are concatenated, the report is shown, and the
+     * dialog is disposed.
      */
     private void ok(Boolean visualizar) {
-        String where = "WHERE (T.ID_ORIGEM IN (" + Util.quotarStr(Global.Orgao.id) + ") OR T.ID_DESTINO IN (" + Util.quotarStr(Global.Orgao.id) + " ))"
-                + "AND T.ID_EXERCICIO = " + Global.exercicio;
+        String where = "WHERE " + filtrarSentido()
+                + " AND T.ID_EXERCICIO = " + Global.exercicio;
         String cmd = "";
         String ord = "";
         String subtitulo = "";
@@ -485,7 +550,7 @@
         if (rdTodos.isSelected()) {
             // The subtitle uses the raw field text, not data1 and data2, so blank fields show as
             // the empty mask rather than the default dates.
-            subtitulo = "TRANSFERÊNCIAS FINANCEIRAS - " + txtData1.getText() + " A " + txtData2.getText() + "    ";
+            subtitulo = "TRANSFERÊNCIAS FINANCEIRAS" + descreverSentido() + " - " + txtData1.getText() + " A " + txtData2.getText() + "    ";
 
             // With the checkbox set, transfers whose origin and destination organ are the same are
             // excluded.
@@ -493,7 +558,7 @@
                 where += " AND T.ID_ORIGEM <> T.ID_DESTINO";
             }
         } else {
-            subtitulo = "TRANSFERÊNCIAS FINANCEIRAS PERIODO DE " + txtData1.getText() + " A " + txtData2.getText() + "    ";
+            subtitulo = "TRANSFERÊNCIAS FINANCEIRAS" + descreverSentido() + " PERIODO DE " + txtData1.getText() + " A " + txtData2.getText() + "    ";
 
             // Under rdOrgao both the origin and the destination must be in the checked list or be
             // the current organ, which is always appended to each IN list. The else branch adds
